After the user opens the add-information screen for an order from this review list and comes back, the list still shows the rows fetched before, with their old state. The list should refresh on return from that screen without a manual pull-down.

When the adapter reports isShenFen "1", the fragment builds an Intent for AddInformaitonActivity. It fills the bundle with orderId, shopId and PayAamount from list at the reported position and calls startActivity. Nothing in the fragment learns when that screen closes. The only ways to refetch are pull-down, which calls DeleData and getShenHeOrderList after 500 ms, and the no-network reload, which calls reloadData. The information screen is where the order's data changes, so when the user returns to this list, its rows are probably stale until the user pulls down.

Rather than refetching in onResume, I want to reload only after a trip to the information screen. onResume already runs isNetwork on every resume, including the first one right after onCreateView, which has just sent the page 1 request. A refetch there would send a duplicate request and reset paging whenever the user switches back to the app. So I start the information screen with startActivityForResult and a request code of 1 that is private to the fragment. I override onActivityResult to call reloadData when that code comes back. reloadData already does what the refresh needs: it updates the network views, calls DeleData to set PageNow to 1 and clear both list and the adapter, and then requests page 1, so the positions in list and the adapter stay aligned.

I ignore resultCode on purpose. I can't count on AddInformaitonActivity setting RESULT_OK, and it is probably closed with the back button as often as with a submit. Any return triggers the refetch. That costs one page 1 request when nothing changed, which is the same as a pull-down. Request code 1 fits within the 16 bits a support Fragment allows. onActivityResult reaches the fragment only if the host activity passes it on to super, which WoDeMyOrder probably does, but that still needs checking. Item clicks still use startActivity for WoDePublishDetails and finish the host, so they are unaffected.

Example: the user has pulled up to page 3, so PageNow is 3 and list holds 30 rows. They open the information screen for row 5 and return. Today PageNow stays 3 and the 30 old rows remain. With the change, PageNow becomes 1, list and the adapter empty, and page 1 is requested again. A test should pin down that requestCode 1 triggers exactly one request with PageNow 1, and that other request codes do nothing.

@@ -154,7 +154,8 @@
 					bundle.putString("shopId", list.get(position).getSupplierId());
 					bundle.putString("PayAamount", list.get(position).getTotPrice());
 					intent.putExtras(bundle);
-					startActivity(intent);
+					// Started for a result so the list is refetched once the user comes back.
+					startActivityForResult(intent, REQUEST_ADD_INFORMATION);
 				}
 			}
 		});
@@ -235,6 +236,21 @@
 				});
 	}
 
+	/**
+	 * Request code for AddInformaitonActivity opened from the adapter callback.
+	 */
+	private static final int REQUEST_ADD_INFORMATION = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the information screen refetches page 1, whatever the result code,
+		// because the order's state may have changed there.
+		if (requestCode == REQUEST_ADD_INFORMATION) {
+			reloadData();
+		}
+	}
+
 	@Override
 	public void reloadData() {
 		isNetwork();
